The GET calls on the network service take only a finished url, so every caller with query parameters has to join and encode them by hand. A value containing an ampersand, a space or Chinese text easily ends up as a wrong request.

Let callers of `executeOriginGet` (alongside headers) and `requestGet` hand over query parameters as a map. They should be encoded as UTF-8, added after any query already in the url and before any fragment; entries with a null value are left out. The same joining should be usable on its own. Existing calls and implementations must keep working untouched.

The GET side of this interface has no notion of a query parameter. `executeOriginGet` accepts a url, a header map and a callback, and `requestGet` accepts a url and nothing else. Headers therefore have a structured way in, while the part of a GET request that varies most has to be baked into the string before the call. The contract says nothing about who encodes it, so the burden falls silently on each caller.

The trouble shows with ordinary input. Take the path `/search` and a parameter `q` whose value is `a&b c`. With today's signature a caller who simply concatenates passes `/search?q=a&b c`: a server reads `q` as `a`, sees a stray `b c` parameter, and the raw space may be refused on the way. With the map form the url handed on is `/search?q=a%26b+c`, which decodes back to the intended value.

I want the new forms to sit beside the existing ones as overloads, since they do the same job with one more input. `executeOriginGet` gains a version taking url, params, headers and callback, and `requestGet` gains one taking url and params. The argument counts differ from what exists, so no current call becomes ambiguous, even one that passes a null literal. Params come before headers because they belong to the url; both are string maps, so the compiler will not catch a swap, and the parameter docs have to be clear about which is which.

The interface has at least two implementers: `NetServiceImpl`, and the anonymous class that `NetService` creates. New abstract methods would break both. Default methods avoid that, and each one simply delegates to the existing abstract method with the completed url. Whatever an implementation does for a plain GET, it then does for one with parameters too, without knowing about the new form. This does need Java 8 language level in the build, and on older Android versions desugaring, which still has to be checked.

The joining itself belongs in one place, because both overloads need it and two copies would drift. A static method on the interface does this. It is necessarily public, as private interface methods need a later Java version, but that is useful here: a caller of the two-argument `executeOriginGet`, which has no headers to send, can build its url with the same rules. I would rather offer that than add yet another overload for each combination.

The url may already carry a query, so always appending a question mark would be wrong. The rule I settle on looks at what has been built so far: with no question mark yet, add one; otherwise add an ampersand unless the text already ends in a question mark or an ampersand. Checking this per entry means the first and later parameters need no separate treatment. An encoded value can never end in either character, so an empty value such as `a=` is still followed by a proper ampersand.

A fragment is the other trap, because anything placed after a hash is not part of the query at all. I cut the url at the first hash, append the parameters to the front part and put the fragment back at the end. For `/list?page=2#top` with `tag` set to `x` and `sort` set to null, the result is `/list?page=2&tag=x#top`. Plain appending would have put `tag` behind `#top`, where it is lost.

Null values are left out, as that example shows, since an optional filter that is unset should not turn into the text "null" or an empty parameter. An empty string is different and is kept. A null or empty map returns the url exactly as given. A null key is a programming mistake, and I let the encoder fail on it rather than hide it. Headers pass through as they are, so a null there means whatever the three-argument form makes of it.

For encoding I use the standard `URLEncoder` with the charset name, which is the variant available on old Java levels. It writes a space as a plus sign, the usual form encoding for queries, and a literal plus becomes `%2B`, so nothing is ambiguous. That variant declares a checked exception for an unknown charset. UTF-8 is always present, so I turn it into an `IllegalStateException` with its cause instead of putting it into the signature.

Tests can exercise the static method without any network: a bare path, an existing query, a url ending in a question mark, a fragment, reserved and Chinese characters, a null value, an empty value and an empty map. Order follows the map's iteration, so tests with several entries should use a `LinkedHashMap`. For the two overloads, a stub implementation that records its arguments is enough to show that the completed url, the headers and the callback reach the existing methods.

@@ -7,11 +7,15 @@
 import com.velralio.base.listener.NetStatusInterface;
 import com.velralio.framework.netmid.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Entry point for network calls and network-state queries. Raw BaseRequest types are accepted, so
  * the request's response type is not checked against the callback's T.
+ * Query parameters passed as a map are encoded as UTF-8 and added to the url by
+ * {@link #appendQuery}.
  */
 public interface INetService extends ILibService {
     /**
@@ -51,11 +55,34 @@
     void executeOriginGet(String url, Map<String, String> headers, OriginResponseCallBack callback);
 
     /**
+     * 请求原站，并在url上拼接查询参数
+     *
+     * @param url      请求url
+     * @param params   查询参数，未编码，规则见{@link #appendQuery}
+     * @param headers  请求头
+     * @param callback 请求回调
+     */
+    default void executeOriginGet(String url, Map<String, String> params, Map<String, String> headers,
+                                  OriginResponseCallBack callback) {
+        executeOriginGet(appendQuery(url, params), headers, callback);
+    }
+
+    /**
      * 发起GET请求
      *
      * @param url 请求url
      */
     void requestGet(String url);
+
+    /**
+     * 发起GET请求，并在url上拼接查询参数
+     *
+     * @param url    请求url
+     * @param params 查询参数，未编码，规则见{@link #appendQuery}
+     */
+    default void requestGet(String url, Map<String, String> params) {
+        requestGet(appendQuery(url, params));
+    }
 
     /**
      * 添加网络变化监听者
@@ -116,4 +143,38 @@
      */
     void setLaunchEnd();
 
+    /**
+     * 将查询参数以UTF-8编码后拼接到url，保留url已有的参数，并置于#片段之前
+     *
+     * @param url    请求url
+     * @param params 查询参数，未编码；值为null的参数会被忽略
+     * @return 拼接后的url，params为null或为空时原样返回url
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.indexOf("?") < 0) {
+                    builder.append('?');
+                } else if (builder.charAt(builder.length() - 1) != '?'
+                        && builder.charAt(builder.length() - 1) != '&') {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return hash < 0 ? builder.toString() : builder.append(url.substring(hash)).toString();
+    }
+
 }
